When a cart row cannot be written, the cart methods give no sign of it. Both adding a tagged item and the insert half of the product-id upsert report success even though the row never reaches the cart. Callers then go on as if the product were in the cart. These failures should raise an error that says which product and which operation failed, and why.

Both insertWithSync and the fallback branch of updateItem call db.getDb().insert(CartDatabase.CART, null, values) and throw away the result. SQLiteDatabase.insert is the forgiving variant. It catches the SQLException from a rejected row, such as a constraint violation or a type the column refuses, logs it, and returns -1. Neither method looks at that value. The cart helper that inserts with a route tag and then upserts therefore carries on after a row has been lost. The loss shows up only later, when query returns fewer items than expected. The update half of updateItem does not have this gap, because SQLiteDatabase.update lets its exception through. The silent path is only the insert.

The codebase hints at a few fixes. The simplest is to compare the returned row id with -1 and throw. That tells the caller that something failed, but the actual SQLite reason stays in the log. Switching to insertOrThrow keeps the reason, but its message does not say which product or which operation was involved. I want both. I will put one private helper next to the other CART writers. It calls insertOrThrow and rethrows any SQLException as a new android.database.SQLException whose message names the operation, the product_id and the table, followed by the original message. The original exception stays as the cause. I will still check for -1 afterwards, because the platform documents that return value for this method as well. Both insert sites will go through the helper. insertWithSync will pass its tag into the operation label, so a failure from the route-product path can be told apart from a plain add. android.database.SQLException is unchecked, so no signature changes, and callers that do not catch it compile exactly as before.

Here is an example. Suppose updateItem is called for "p9", no row has that id, and the insert violates a constraint. Today update returns 0, insert returns -1, and the method returns normally with nothing stored. After the change it throws an SQLException whose message starts with "updateItem could not add product_id p9 to", then the table name and SQLite's own reason. In the common case "p1" already exists, update returns 1, no insert runs, and behaviour is the same as now. The same holds for every insert that succeeds, including the ones the existing tests perform.

The edge cases that matter are null product ids and empty items. One test inserts a bare CartItem() with an empty tag. That is fine as long as the schema accepts the resulting nulls, which it probably does, since that test expects the insert to work. If it does not, the test was relying on a silent failure. The message builds the product id by string concatenation, so a null id appears as "null" and the message itself cannot fail. The javadoc of both public methods needs a sentence saying that a rejected row now throws.

A test should open a CART whose schema makes an insert fail, or insert values the table rejects. It should then assert that both insertWithSync and updateItem throw SQLException with the product id in the message and the original exception as the cause. It should also check that a normal insert followed by updateItem still leaves the expected count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 
 import com.qualaro.model.CartItem;
 
@@ -82,23 +83,25 @@
     /**
      * Inserts a new row even when the product is already in CART. process_tag is written only
      * here, so a row that updateItem later changes keeps its tag, and a row that updateItem
-     * inserts is written without one.
+     * inserts is written without one. Throws SQLException naming the product and tag if SQLite
+     * rejects the row.
      */
     public static void insertWithSync(CartItem item, CartDatabase db, Context context, String tag) {
         ContentValues values = toValues(item);
         values.put("process_tag", tag);
-        db.getDb().insert(CartDatabase.CART, null, values);
+        insertCartRow(db, values, "insertWithSync(" + tag + ")");
     }
 
     /**
      * Upsert keyed by product_id: update returns the number of rows changed, and every row with
      * that id gets the same values. For example, two rows for "p1" both take the new quantity.
+     * If the fallback insert is rejected, an SQLException naming the product is thrown.
      */
     public static void updateItem(CartItem item, CartDatabase db) {
         ContentValues values = toValues(item);
         // no line with this product id yet: the item is added
         if (db.getDb().update(CartDatabase.CART, values, "product_id = ?", new String[]{item.getProductID()}) == 0) {
-            db.getDb().insert(CartDatabase.CART, null, values);
+            insertCartRow(db, values, "updateItem");
         }
     }
 
@@ -107,6 +110,24 @@
      */
     public static void removeByName(CartDatabase db, String name) {
         db.getDb().delete(CartDatabase.CART, "name = ?", new String[]{name});
+    }
+
+    /**
+     * Inserts values into CART and throws when SQLite rejects the row, naming the operation and
+     * product_id; SQLiteDatabase.insert alone would only log the failure and return -1.
+     */
+    private static void insertCartRow(CartDatabase db, ContentValues values, String operation) {
+        String message = operation + " could not add product_id " + values.getAsString("product_id")
+                + " to " + CartDatabase.CART;
+        long rowId;
+        try {
+            rowId = db.getDb().insertOrThrow(CartDatabase.CART, null, values);
+        } catch (SQLException e) {
+            throw new SQLException(message + ": " + e.getMessage(), e);
+        }
+        if (rowId == -1) {
+            throw new SQLException(message);
+        }
     }
 
     /**
